A cartridge move is only sound from a slot into a drive or from a drive into a slot. When any other pair of containers reaches the shared move step, such as slot to slot or drive to drive, it fails today with a bare ClassCastException. The caller gets no translated message and no move failure it can handle like the others. Such pairs should be refused before anything is sent to the library, as an ordinary move failure. The message should say where the cartridge is not, matching what the load and unload operations already report, or which kind of target is required.

The shared move method picks the direction from one fact: `load` is true exactly when `to` is a `TapeLibraryDrive`. It then casts `to` or `from` to a drive and the other end to a slot. The comment above those casts admits what happens with any other pair: a ClassCastException before anything is sent. That is a runtime error from the language, not a failure of the tape library service. It carries no translated text and is not a `TapeLibraryServiceException`, so a caller that handles move failures through that type lets it pass straight through. The load and unload operations guard their own common case with `notIn` before they call `move`. The method itself promises nothing about the pair, though, and the next operation that calls it has nothing to lean on.

Two examples show the gap. Take a slot passed as both `from` and `to`. `load` is false, so the method casts `from` to `TapeLibraryDrive` and throws ClassCastException. Now take a drive passed as both ends. `load` is true, the drive cast on `to` succeeds, and the slot cast on `from` throws. Once `move` checks the pair itself, the first case fails with `notIn(cartridge, "common.type.drive")`: the cartridge is not in a drive, which is exactly what an unload needs. The second fails with `notIn(cartridge, "common.type.slot")`, which is the same text the load operation already throws when the cartridge is not in its slot. Both now come out as `TapeLibraryMoveCartridgeException`, the type `move` already throws for a plugin failure.

I keep the way the direction is chosen: a drive target still means a load. What changes is that each branch checks its remaining ends with instanceof before casting. A load checks that the source is a slot. An unload checks that the source is a drive and then that the target is a slot. The casts that follow are safe, so the method no longer has a ClassCastException path.

I check the source first on purpose. For a misplaced cartridge, the source is the end that is wrong in practice, and reusing `notIn` with the same place keys the callers use keeps the messages identical whether the check fires in the operation or in `move`. I considered one generic "unsupported pair" message. It would tell the user less than "not in a slot" or "not in a drive", and it would differ from what they already see for the same situation.

One case does not fit `notIn`: an unload whose source is a drive but whose target is neither drive nor slot. The cartridge is where it should be; the target is the wrong kind. For that I add a sibling builder to `notIn` with the same shape. It returns rather than throws, and it takes a place key that it translates into an outer message with the cartridge. It uses its own key, "services.tape.library.cartridge.not.to". That key still has to be checked against the message bundle and probably added next to the existing "not.in" entry, or the text will not translate. I make it protected like `notIn`, so the concrete operations can use it for their own target checks.

The order against `onIssued` matters. The validation sits before the log line and before `onIssued.run()`, so a refused pair never logs a load or unload, never fetches the plugin and never runs the callback. The load operation's callback sets `moveIssued` on its request. A refused pair therefore leaves that flag false, which is correct, because nothing could have reached the library. The ClassCastException also fired before the callback, so this part of the behaviour stays the same. I now say it explicitly in the comment above `onIssued.run()`, because after this change a reader could otherwise wonder whether the new throws happen before or after it.

Null ends also change. `instanceof` is false for null, so a null source is now refused with a `notIn` message, and a null unload target with the new message. Before, a null passed the cast and failed later with a NullPointerException on `slot.getIndex()` or in the plugin identifier lookup. I don't set out to handle nulls, but this follows from the checks and is a better outcome.

For today's callers nothing changes. The load operation passes a slot and a drive and the unload operation a drive and a slot, so every check passes and the method sends the same request, logs the same key and saves the containers in the same order. The only difference a caller can notice is for pairs that used to crash: the failure type and its message.

Several comments describe the old behaviour and have to follow. The file header says `move` works out the direction and then logs. It now also refuses a pair that is not one slot and one drive. The method's javadoc gains a sentence that such a pair is refused before `onIssued` runs. The comment above the casts now describes the checks instead of the ClassCastException. The `notIn` javadoc now mentions that `move` uses it too.

A test should call `move` with a slot on both ends and assert a `TapeLibraryMoveCartridgeException` whose message is the "not.in" text with the translated drive type. It should do the same for a drive on both ends with the slot type. For an unload into a third container type it should expect the new key. In every refused case it should verify that the callback did not run, that the plugin service was never asked for a plugin and that nothing was saved. A normal load and unload should still send one plugin call each and save both containers.

@@ -2,8 +2,9 @@
  * Carries out a single cartridge move between a drive and a slot of one library through that
  * library's plugin, and records the result in the database. The concrete load and unload
  * operations find the cartridge, library and containers, then call move, which works out the
- * direction from which end is a drive, logs the move, signals the caller through onIssued, issues
- * the plugin call and, only if it returns, updates and saves both containers. A plugin
+ * direction from which end is a drive, refuses any pair that is not one slot and one drive, logs
+ * the move, signals the caller through onIssued, issues the plugin call and, only if it returns,
+ * updates and saves both containers. A plugin
  * TapeException is turned into a TapeLibraryMoveCartridgeException carrying the alert text from
  * the exception processing service.
  */
@@ -47,15 +48,37 @@
     @Autowired
     private TapeLibraryExceptionProcessingService tapeLibraryExceptionProcessingService;
 
-    /** Sends the move, runs onIssued as it goes out, and stores where the cartridge is once the library made it. */
+    /**
+     * Sends the move, runs onIssued as it goes out, and stores where the cartridge is once the library made it.
+     * A pair that is not a slot into a drive or a drive into a slot is refused with a
+     * TapeLibraryMoveCartridgeException before onIssued runs or anything is sent.
+     */
     protected void move(TapeLibrary library, TapeCartridge cartridge, TapeCartridgeContainer from, TapeCartridgeContainer to,
                         ErrorInfoRequest.ACTION action, Runnable onIssued) throws TapeLibraryServiceException {
         // The direction comes only from the target's type: a drive target means a load, anything
-        // else an unload. The casts below need one end to be a drive and the other a slot; any
-        // other pair fails with ClassCastException before anything is sent.
+        // else an unload. A load must start in a slot; an unload must start in a drive and end in a
+        // slot. Any other pair is refused as a failed move before anything is sent, with the
+        // source checked first so the message matches the one the load and unload operations give
+        // for a cartridge that is not where it should be.
         boolean load = to instanceof TapeLibraryDrive;
-        TapeLibraryDrive drive = (TapeLibraryDrive) (load ? to : from);
-        TapeLibrarySlot slot = (TapeLibrarySlot) (load ? from : to);
+        TapeLibraryDrive drive;
+        TapeLibrarySlot slot;
+        if (load) {
+            if (!(from instanceof TapeLibrarySlot)) {
+                throw notIn(cartridge, "common.type.slot");
+            }
+            drive = (TapeLibraryDrive) to;
+            slot = (TapeLibrarySlot) from;
+        } else {
+            if (!(from instanceof TapeLibraryDrive)) {
+                throw notIn(cartridge, "common.type.drive");
+            }
+            if (!(to instanceof TapeLibrarySlot)) {
+                throw notTo(cartridge, "common.type.slot");
+            }
+            drive = (TapeLibraryDrive) from;
+            slot = (TapeLibrarySlot) to;
+        }
         // The plugin is looked up by library id, and the request names the slot by its index and
         // the drive by the plugin's own drive identifier.
         TapeLibraryService plugin = tapeLibraryPluginService.getPluginTapeLibraryService(library.getId());
@@ -63,7 +86,8 @@
         alerter.l7info(Options.prefixedBy(library, cartridge), load ? "services.tape.library.load" : "services.tape.library.unload",
                 cartridge, slot, drive);
         // Runs before the plugin call, so a caller's flag is already set even when the plugin then
-        // throws, telling it the move may have been attempted.
+        // throws, telling it the move may have been attempted. It runs only after the pair has
+        // been checked, so a refused pair leaves the flag unset.
         onIssued.run();
         try {
             if (load) {
@@ -85,9 +109,18 @@
 
     /**
      * Builds the exception, not throws it; place is itself a message key, translated before being
-     * put into the outer message with the cartridge.
+     * put into the outer message with the cartridge. move uses it as well when the source of a
+     * move is of the wrong kind.
      */
     protected TapeLibraryMoveCartridgeException notIn(TapeCartridge cartridge, String place) {
         return new TapeLibraryMoveCartridgeException(Lang.get("services.tape.library.cartridge.not.in", cartridge, Lang.get(place)));
     }
+
+    /**
+     * Builds the exception, not throws it, for a move whose target is of the wrong kind; place is
+     * the message key of the kind the target has to be, translated as in notIn.
+     */
+    protected TapeLibraryMoveCartridgeException notTo(TapeCartridge cartridge, String place) {
+        return new TapeLibraryMoveCartridgeException(Lang.get("services.tape.library.cartridge.not.to", cartridge, Lang.get(place)));
+    }
 }
